The rank window always opens on its first tab. Code that wants to bring the player straight to another ranking has to work out the tab's position itself, and that position shifts by two when the player rank tabs are enabled. Let whoever creates the window say which ranking it should open on, using the sub-command numbers the window already understands for reloading. A number that has no tab in the window, including a player ranking when those tabs are absent, should open the first tab. Creating the window without a number must behave as it does now.

The window ends its setup with a fixed setCurrentIndex(0), so every new RankPage() starts on rankByRankTab when the player tabs are enabled and on myTorvaNorTab otherwise. Nothing about the creation lets a caller ask for anything else. A caller that wants, say, the challenge ranking probably has to change the index after construction, and for that it needs the index.

That index is awkward to know from outside. The order of the addPage calls decides it, and the comment above them spells out the consequence: myTorvaNorTab is 2 and nameSearchTab is 7 with player tabs, but 0 and 5 without them. A hard-coded number in a caller is therefore right under one configuration and wrong under the other. The window itself knows which case applies, because rankByRankTab is only set when the player tabs are built.

There is already a stable vocabulary for naming a tab, namely the sub-command numbers that dispatchSubCommand takes. Its comment warns that they are not tab indices: 7 reloads challengeTab, 9 rankExtraTab and 10 rankByRankTab. Reusing them means a caller learns one set of numbers rather than two. The alternative of accepting a raw index would push the shift by two back onto callers, and a fresh set of tab constants would be a third numbering beside the two that exist. So I add a constructor that takes a sub-command number and a private findTabIndex that turns it into a position.

I could also let the new constructor run init() and then select a second time. I prefer not to, because the first tab would be selected briefly, and selecting a tab probably starts its loading. Instead the body of init moves to a private buildTabs that receives the wanted number and calls setCurrentIndex exactly once. init() stays public, final and without parameters, and passes NO_SUB_COMMAND, which is -1 and falls to the default branch, so it selects index 0 as today.

Take sub-command 7. At present the window opens at index 0 whatever the caller had in mind. With the new constructor, findTabIndex starts from 2 when rankByRankTab exists and returns 5, which is challengeTab after two player tabs and three fixed ones. Without player tabs it starts from 0 and returns 3, which is the same tab. Sub-command 3 gives 7 and 5, matching the positions the comment already states for nameSearchTab.

The edge cases are the player rankings and unknown numbers. Number 9 gives 1 when the player tabs exist and 0 when they do not, so the window then opens on myTorvaNorTab rather than on an unrelated second tab. Number 10 needs no branch of its own: rankByRankTab is first whenever it exists, and the fallback is also 0. Numbers 4, 5, 6 and 8 do nothing in dispatchSubCommand, and here they simply open the first tab. I choose a quiet fallback over an exception because dispatchSubCommand treats such numbers as harmless too.

The cost is that findTabIndex depends on the add order, so someone who reorders the tabs has to touch both. I put a reminder in the comment beside the addPage calls and another in the one on dispatchSubCommand, since a new number there should get its position as well. Existing callers, such as the action handler that shows new RankPage(), keep compiling and keep getting the first tab.

A test should create the window with each number that has a tab and compare getCurrentPage() with the matching field, such as challengeTab for 7 and nameSearchTab for 3. It should do so with playerRankMode on and off, since that shift is the whole point. It should also pin that 9 and 10 without player tabs, an unused number like 4, and the constructor without a number all end on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank tab window. When DefenseRatioConfig (id 6) has playerRankMode 1, it adds two
  * player rank tabs first, then six fixed tabs in a set order. dispatchSubCommand maps a
- * sub-command number to one tab's reload method and passes the city value through.
+ * sub-command number to one tab's reload method and passes the city value through. The same
+ * numbers can be given to the constructor to choose the tab the window opens on.
  * RANK_BACKGROUNDS is read by RankListAdapter for ranks 1 to 3.
  */
 package app.torvanor.rank;
@@ -38,12 +39,28 @@
     public static final int[] RANK_BACKGROUNDS = new int[]{R.drawable.rank_bg_1,
             R.drawable.rank_bg_2, R.drawable.rank_bg_3};
 
+    // Not a sub-command number, so findTabIndex answers with the first tab.
+    private static final int NO_SUB_COMMAND = -1;
+
     public RankPage() {
         super(null);
         init();
     }
 
+    /**
+     * Opens the window on the tab that belongs to the given sub-command number. A number without a
+     * tab in this window opens the first tab.
+     */
+    public RankPage(int subCommand) {
+        super(null);
+        buildTabs(subCommand);
+    }
+
     public final void init() {
+        buildTabs(NO_SUB_COMMAND);
+    }
+
+    private void buildTabs(int initialSubCommand) {
         setTitleResource(R.string.S10020);
         myTorvaNorTab = new TorvaNorRankPage(this, (byte) 0);
         // Same class as myTorvaNorTab with type byte 11 instead of 0. Sub-command 11 reloads this
@@ -63,7 +80,7 @@
         }
 
         // Add order fixes the tab indices. With player tabs, myTorvaNorTab is 2 and nameSearchTab
-        // is 7. Without them, they are 0 and 5.
+        // is 7. Without them, they are 0 and 5. findTabIndex relies on this order.
         this.addPage(myTorvaNorTab);
         this.addPage(torvaNorListTab);
         this.addPage(rankSearchTab);
@@ -71,14 +88,42 @@
         this.addPage(topTab);
         this.addPage(nameSearchTab);
         // Index 0 is rankByRankTab when the player tabs are enabled, otherwise myTorvaNorTab.
-        this.setCurrentIndex(0);
+        this.setCurrentIndex(findTabIndex(initialSubCommand));
 
 
     }
 
     /**
+     * Gives the tab index for a sub-command number, or 0 when the window has no tab for it.
+     */
+    private int findTabIndex(int subCommand) {
+        // the two player rank tabs, when built, come before the fixed ones
+        int firstFixedTab = rankByRankTab == null ? 0 : 2;
+        switch (subCommand) {
+            case 0: // myTorvaNorTab
+                return firstFixedTab;
+            case 11: // torvaNorListTab
+                return firstFixedTab + 1;
+            case 1: // rankSearchTab
+                return firstFixedTab + 2;
+            case 7: // challengeTab
+                return firstFixedTab + 3;
+            case 2: // topTab
+                return firstFixedTab + 4;
+            case 3: // nameSearchTab
+                return firstFixedTab + 5;
+            case 9: // rankExtraTab
+                return rankExtraTab == null ? 0 : 1;
+            default:
+                // Also covers 10, because rankByRankTab is the first tab whenever it exists.
+                return 0;
+        }
+    }
+
+    /**
      * Sub-command numbers are not tab indices: 7 reloads challengeTab, 9 rankExtraTab and 10
-     * rankByRankTab. Numbers 4, 5, 6, 8 and any others do nothing.
+     * rankByRankTab. Numbers 4, 5, 6, 8 and any others do nothing. A number added here needs its
+     * index in findTabIndex too.
      */
     public void dispatchSubCommand(int subCommand, int city) {
         switch (subCommand) {
